The photo adapter keeps ten numbered image slots on the report record, and every place that touches them spells out all ten by hand: loading the paths, clearing a path on delete, and flagging a slot on edit. The two database updates also look up the report row differently. Editing falls back to the reporter id when the management number finds nothing, but deleting does not, so deleting a photo from such a report fails while editing the same photo works. Please rework the slot handling so that all three operations treat slots the same way and find the report row the same way.

The adapter stores photo paths in ten numbered columns on the first `ReporterBaseDBModel` of `baseListData`, reached through `getImgLocPath1` … `getImgLocPath10`, `setImgLocPath1` … `setImgLocPath10` and `setImgModifyFlg1` … `setImgModifyFlg10`. Three methods use these columns. `loadImage` calls the ten getters one by one to fill `picList`. `updateDBForDel` runs a ten-branch `if`/`else if` chain that compares the deleted entry's `mLocPath` with each slot and, on the first match, clears the path and sets the modify flag to "1" on both the in-memory record and the database row. `updateDBForEdit` runs a second ten-branch chain that only sets the flag. Each chain repeats the same pattern ten times with a different digit. A typo in any one branch would only show up for that one slot.

The two database methods also find the row in different ways. `updateDBForDel` queries by `mgtNo` when it is not blank and by the static `reporterID` only when `mgtNo` is blank. It then calls `listDB.get(0)` with no fallback. `updateDBForEdit` starts with `listDB = null`, queries by `mgtNo` if it is not blank, and then queries by `reporterID` whenever the list is still null or empty. The javadoc on `reporterID` says it is the fallback key for when `mgtNo` cannot locate the report row. Only the edit path does that.

Here is an example. A report has `mgtNo` "R001", but its stored row can only be found by `reporterId`. Editing a photo works: the first query returns an empty list, the fallback finds the row, and the flag is saved. Deleting the same photo runs the `mgtNo` query, gets an empty list and throws `IndexOutOfBoundsException` at `listDB.get(0)`. The delete dialog's handler calls `updateDBForDel` before it removes the entry from `editedPicture`, so the exception also leaves the grid unchanged. The user cannot delete that photo at all.

I want one way to read and write a slot by number, one way to find the slot that holds a path, and one way to find the report row. All three methods should use them. I will add a constant `IMAGE_SLOT_COUNT` of 10 for the loop bounds. I will add three static helpers, `getImgLocPath`, `setImgLocPath` and `setImgModifyFlg`, that take the model, a slot number from 1 to 10 and, for the setters, a value, and that dispatch through a `switch` to the matching getter or setter. The model exposes only the numbered accessors, so the digits have to appear somewhere. With the helpers they appear once, in one plain mapping each, and not once per operation.

I could use reflection and build method names like "getImgLocPath" + slot. That would be shorter, but it breaks silently if the model is renamed, it is slower, and nothing else in this file uses reflection. I could also change the model to hold an array, but the model belongs to other code and its accessors are probably what the database layer maps to columns. So the `switch` helpers are the safest choice that stays inside this file.

`findImageSlot(String locPath)` loops from slot 1 to `IMAGE_SLOT_COUNT` and returns the first slot whose path equals `locPath`, or 0 if none does. It keeps the present comparison exactly: `locPath.equals(…)`, so a null slot value never matches. Because the first match wins, a path stored in two slots still affects only the lower slot, which is what the old chains documented. I move that comment onto the helper. An empty `locPath` would match the first empty slot, just as the old chains did. Entries that reach delete or edit come from non-empty paths or from a camera path, so I leave that case as it is rather than adding a new rule.

`findReporterRow()` takes over the edit path's lookup. It queries by `mgtNo` when it is not blank and falls back to `reporterID` when the result is null or empty. It returns the first row, or null when neither query finds one. Both database methods call it, so delete gains the fallback that edit already has.

When no row exists at all, both methods used to throw at `listDB.get(0)`. Now they still update `baseListData` and skip the database write. That seems right: the in-memory record is what the screen later saves, and crashing in the middle of a delete is worse.

With this, `updateDBForDel` looks up the slot for the entry's `mLocPath` and finds the row. If the slot is greater than 0, it clears the path and sets the flag to "1" on `baseListData.get(0)` and, when the row exists, on the row. It then persists the row whenever one was found. The old code called `update(listDB.get(0))` even when no slot matched, which wrote the row back unchanged. I keep that write and make it depend only on the row existing, so nothing else about persistence changes. `updateDBForEdit` follows the same shape but sets only the flag. The `grpId` branches that touch `grpListData` stay exactly as they are.

`loadImage` replaces its ten `picList.add` calls with a loop over slots 1 to `IMAGE_SLOT_COUNT` that calls `getImgLocPath(baseListData.get(0), slot)`. The order and count of `picList` are the same, so the compacting loop below it gives the same keys. For example, if only slots 1 and 3 hold paths, they still become keys 0 and 1. The comment about reading the ten slots of the first record stays true.

Here is what the example inputs give. A photo at slot 3 with path "/sd/a.jpg" and a report found by `mgtNo`: before and after, slot 3 is cleared, `ImgModifyFlg3` becomes "1" and the row is saved. The "R001" report that is only reachable by `reporterId`: before, the delete threw. After, `findReporterRow` falls back, slot 3 is cleared on both objects and the row is saved. For an edit, both versions set `ImgModifyFlg3` to "1" through the same fallback lookup.

A `default` branch in the getter returns null and in the setters does nothing. Slot numbers come only from loops bounded by `IMAGE_SLOT_COUNT` or from `findImageSlot`, which returns at most 10, and callers check for 0 before using a slot. So the default is never reached in practice.

Callers see nothing new. The constructor, `loadImage`, `getImageUri`, `startUpImageSelect`, `dip2px`, the static `reporterID` and `EditingBitmap` keep their signatures. Both activities still construct the adapter the same way, the reporter edit activity still sets `reporterID`, and the test that reads `getItem(0)` still gets the same entries, because loading is unchanged.

A test should cover deleting a photo from a report whose stored row matches only by `reporterId` while `mgtNo` is set. It should check that the matching slot's path becomes empty and its flag "1", both in `baseListData` and in the stored row. It should also check that editing and deleting a path held in two slots touches only the lower slot, and that loading a record with gaps still produces contiguous keys.

@@ -72,6 +72,10 @@
      * and launches nothing in that call.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
+    /**
+     * Number of numbered image slots (ImgLocPath1 to ImgLocPath10) on a report record.
+     */
+    private static final int IMAGE_SLOT_COUNT = 10;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -477,16 +481,9 @@
         // With no group and at least one report record, the ten slots of the first record are
         // read; otherwise grpListData must hold at least one element for the group image.
         if (grpId.length() == 0 && baseListData.size() > 0) {
-            picList.add(baseListData.get(0).getImgLocPath1());
-            picList.add(baseListData.get(0).getImgLocPath2());
-            picList.add(baseListData.get(0).getImgLocPath3());
-            picList.add(baseListData.get(0).getImgLocPath4());
-            picList.add(baseListData.get(0).getImgLocPath5());
-            picList.add(baseListData.get(0).getImgLocPath6());
-            picList.add(baseListData.get(0).getImgLocPath7());
-            picList.add(baseListData.get(0).getImgLocPath8());
-            picList.add(baseListData.get(0).getImgLocPath9());
-            picList.add(baseListData.get(0).getImgLocPath10());
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                picList.add(getImgLocPath(baseListData.get(0), slot));
+            }
         } else {
             picList.add(grpListData.get(0).getGrpLocRsImage());
         }
@@ -563,80 +560,123 @@
     }
 
     /**
+     * 取得指定槽位(1〜10)的图片路径
+     */
+    private static String getImgLocPath(ReporterBaseDBModel model, int slot) {
+        switch (slot) {
+            case 1: return model.getImgLocPath1();
+            case 2: return model.getImgLocPath2();
+            case 3: return model.getImgLocPath3();
+            case 4: return model.getImgLocPath4();
+            case 5: return model.getImgLocPath5();
+            case 6: return model.getImgLocPath6();
+            case 7: return model.getImgLocPath7();
+            case 8: return model.getImgLocPath8();
+            case 9: return model.getImgLocPath9();
+            case 10: return model.getImgLocPath10();
+            default: return null;
+        }
+    }
+
+    /**
+     * 设置指定槽位(1〜10)的图片路径
+     */
+    private static void setImgLocPath(ReporterBaseDBModel model, int slot, String value) {
+        switch (slot) {
+            case 1: model.setImgLocPath1(value); break;
+            case 2: model.setImgLocPath2(value); break;
+            case 3: model.setImgLocPath3(value); break;
+            case 4: model.setImgLocPath4(value); break;
+            case 5: model.setImgLocPath5(value); break;
+            case 6: model.setImgLocPath6(value); break;
+            case 7: model.setImgLocPath7(value); break;
+            case 8: model.setImgLocPath8(value); break;
+            case 9: model.setImgLocPath9(value); break;
+            case 10: model.setImgLocPath10(value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * 设置指定槽位(1〜10)的修改标志
+     */
+    private static void setImgModifyFlg(ReporterBaseDBModel model, int slot, String value) {
+        switch (slot) {
+            case 1: model.setImgModifyFlg1(value); break;
+            case 2: model.setImgModifyFlg2(value); break;
+            case 3: model.setImgModifyFlg3(value); break;
+            case 4: model.setImgModifyFlg4(value); break;
+            case 5: model.setImgModifyFlg5(value); break;
+            case 6: model.setImgModifyFlg6(value); break;
+            case 7: model.setImgModifyFlg7(value); break;
+            case 8: model.setImgModifyFlg8(value); break;
+            case 9: model.setImgModifyFlg9(value); break;
+            case 10: model.setImgModifyFlg10(value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the first slot (1 to 10) of the first report record whose path equals locPath, or 0
+     * when none does. The slots are checked in order, so a path stored in two slots yields only
+     * the lower one.
+     */
+    private int findImageSlot(String locPath) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (locPath.equals(getImgLocPath(baseListData.get(0), slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查询报修单数据
+     * Looks the row up by mgtNo and falls back to reporterID when that finds nothing; returns
+     * null when neither query finds a row.
+     */
+    private ReporterBaseDBModel findReporterRow() {
+        List<ReporterBaseDBModel> listDB = null;
+        // 如果报修单编号不为空,通过报修单编号查询该条数据
+        if (StringUtils.isNotBlank(mgtNo)) {
+            listDB = NextApplication.getDB()
+                    .findAllByWhere(ReporterBaseDBModel.class, "mgtNo = '" + escapeSql(mgtNo) + "'");
+        }
+        // 如果没有找到,通过id key查询该条数据
+        if (listDB == null || listDB.size() == 0) {
+            listDB = NextApplication.getDB()
+                    .findAllByWhere(ReporterBaseDBModel.class, "reporterId = '"
+                            + escapeSql(reporterID) + "'");
+        }
+        if (listDB == null || listDB.size() == 0) {
+            return null;
+        }
+        return listDB.get(0);
+    }
+
+    /**
      * 更新数据表
      * 删除照片
      * @param index
      */
     private void updateDBForDel(int index){
         if (grpId.length() == 0) {
-            List<ReporterBaseDBModel> listDB;
-            // 如果报修单编号不为空,通过报修单编号查询该条数据
-            if (StringUtils.isNotBlank(mgtNo)) {
-                listDB = NextApplication.getDB()
-                        .findAllByWhere(ReporterBaseDBModel.class, "mgtNo = '" + escapeSql(mgtNo) + "'");
-            } else {
-                // 如果报修单编号为空,通过id key查询该条数据
-                listDB = NextApplication.getDB()
-                        .findAllByWhere(ReporterBaseDBModel.class, "reporterId = '"
-                                + escapeSql(reporterID) + "'");
-            }
-
-            // The slots are checked in order 1 to 10, and only the first match is cleared, so a
-            // path stored in two slots clears only the lower one.
-            if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath1())) {
-                baseListData.get(0).setImgLocPath1("");
-                baseListData.get(0).setImgModifyFlg1("1");
-                listDB.get(0).setImgLocPath1("");
-                listDB.get(0).setImgModifyFlg1("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath2())) {
-                baseListData.get(0).setImgLocPath2("");
-                baseListData.get(0).setImgModifyFlg2("1");
-                listDB.get(0).setImgLocPath2("");
-                listDB.get(0).setImgModifyFlg2("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath3())) {
-                baseListData.get(0).setImgLocPath3("");
-                baseListData.get(0).setImgModifyFlg3("1");
-                listDB.get(0).setImgLocPath3("");
-                listDB.get(0).setImgModifyFlg3("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath4())) {
-                baseListData.get(0).setImgLocPath4("");
-                baseListData.get(0).setImgModifyFlg4("1");
-                listDB.get(0).setImgLocPath4("");
-                listDB.get(0).setImgModifyFlg4("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath5())) {
-                baseListData.get(0).setImgLocPath5("");
-                baseListData.get(0).setImgModifyFlg5("1");
-                listDB.get(0).setImgLocPath5("");
-                listDB.get(0).setImgModifyFlg5("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath6())) {
-                baseListData.get(0).setImgLocPath6("");
-                baseListData.get(0).setImgModifyFlg6("1");
-                listDB.get(0).setImgLocPath6("");
-                listDB.get(0).setImgModifyFlg6("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath7())) {
-                baseListData.get(0).setImgLocPath7("");
-                baseListData.get(0).setImgModifyFlg7("1");
-                listDB.get(0).setImgLocPath7("");
-                listDB.get(0).setImgModifyFlg7("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath8())) {
-                baseListData.get(0).setImgLocPath8("");
-                baseListData.get(0).setImgModifyFlg8("1");
-                listDB.get(0).setImgLocPath8("");
-                listDB.get(0).setImgModifyFlg8("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath9())) {
-                baseListData.get(0).setImgLocPath9("");
-                baseListData.get(0).setImgModifyFlg9("1");
-                listDB.get(0).setImgLocPath9("");
-                listDB.get(0).setImgModifyFlg9("1");
-            } else if (editedPicture.get(index).mLocPath.equals(baseListData.get(0).getImgLocPath10())) {
-                baseListData.get(0).setImgLocPath10("");
-                baseListData.get(0).setImgModifyFlg10("1");
-                listDB.get(0).setImgLocPath10("");
-                listDB.get(0).setImgModifyFlg10("1");
-            }
-
-            // Persists the cleared path and flag to the database.
-            NextApplication.getDB().update(listDB.get(0));
+            // Only the first matching slot is cleared; see findImageSlot.
+            int slot = findImageSlot(editedPicture.get(index).mLocPath);
+            ReporterBaseDBModel row = findReporterRow();
+            if (slot > 0) {
+                setImgLocPath(baseListData.get(0), slot, "");
+                setImgModifyFlg(baseListData.get(0), slot, "1");
+                if (row != null) {
+                    setImgLocPath(row, slot, "");
+                    setImgModifyFlg(row, slot, "1");
+                }
+            }
+
+            // Persists the cleared path and flag to the database when the row was found.
+            if (row != null) {
+                NextApplication.getDB().update(row);
+            }
         } else {
             // 修改整体图号
             grpListData.get(0).setGrpLocRsImage("");
@@ -652,52 +692,20 @@
     private void updateDBForEdit(String locPath){
         if (grpId.length() == 0) {
             // 对表中数据库进行更新
-            List<ReporterBaseDBModel> listDB = null;
-            if (StringUtils.isNotBlank(mgtNo)) {
-                listDB = NextApplication.getDB()
-                        .findAllByWhere(ReporterBaseDBModel.class, "mgtNo = '" + escapeSql(mgtNo) + "'");
-            }
-            if (listDB == null || listDB.size() == 0) {
-                listDB = NextApplication.getDB()
-                        .findAllByWhere(ReporterBaseDBModel.class, "reporterId = '"
-                                + escapeSql(reporterID) + "'");
-            }
-
-            // Only the first matching slot, checked in order 1 to 10, is flagged.
-            if (locPath.equals(baseListData.get(0).getImgLocPath1())) {
-                baseListData.get(0).setImgModifyFlg1("1");
-                listDB.get(0).setImgModifyFlg1("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath2())) {
-                baseListData.get(0).setImgModifyFlg2("1");
-                listDB.get(0).setImgModifyFlg2("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath3())) {
-                baseListData.get(0).setImgModifyFlg3("1");
-                listDB.get(0).setImgModifyFlg3("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath4())) {
-                baseListData.get(0).setImgModifyFlg4("1");
-                listDB.get(0).setImgModifyFlg4("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath5())) {
-                baseListData.get(0).setImgModifyFlg5("1");
-                listDB.get(0).setImgModifyFlg5("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath6())) {
-                baseListData.get(0).setImgModifyFlg6("1");
-                listDB.get(0).setImgModifyFlg6("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath7())) {
-                baseListData.get(0).setImgModifyFlg7("1");
-                listDB.get(0).setImgModifyFlg7("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath8())) {
-                baseListData.get(0).setImgModifyFlg8("1");
-                listDB.get(0).setImgModifyFlg8("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath9())) {
-                baseListData.get(0).setImgModifyFlg9("1");
-                listDB.get(0).setImgModifyFlg9("1");
-            } else if (locPath.equals(baseListData.get(0).getImgLocPath10())) {
-                baseListData.get(0).setImgModifyFlg10("1");
-                listDB.get(0).setImgModifyFlg10("1");
-            }
-
-            // Persists the modify flag of the first matching row.
-            NextApplication.getDB().update(listDB.get(0));
+            // Only the first matching slot is flagged; see findImageSlot.
+            int slot = findImageSlot(locPath);
+            ReporterBaseDBModel row = findReporterRow();
+            if (slot > 0) {
+                setImgModifyFlg(baseListData.get(0), slot, "1");
+                if (row != null) {
+                    setImgModifyFlg(row, slot, "1");
+                }
+            }
+
+            // Persists the modify flag of the first matching row when the row was found.
+            if (row != null) {
+                NextApplication.getDB().update(row);
+            }
         } else {
             // 修改整体图号
             grpListData.get(0).setModifyFlg("1");
